When a VipInfo is read back from a Parcel, any non-zero presence flag counts as "value present", although the write side only ever produces 0 or 1. If the reader has lost its place in the parcel, for example because AuthorityDesc writes and reads a different number of fields, VipInfo can quietly come back with a wrong integral or userLevel. Reading should fail with a BadParcelableException that names the field whenever a flag is neither 0 nor 1. Parcels written today must still read back the same, and the written layout must not change.

The Parcel constructor reads an int before authorityDesc, integral and userLevel, and tests only whether that int equals 0. Everything else falls into the branch that reads a value. The comment above the constructor states a stricter rule, 0 for null and 1 for present, and writeToParcel follows that rule exactly. So the reader accepts flags that the writer can never produce, and such a flag is the clearest sign that the two sides have drifted apart.

Drift is a realistic risk because of the nested object. authorityDesc writes its fields straight into the same parcel, with no length in front of them, and its creator is trusted to stop exactly where the integral flag begins. If AuthorityDesc ever writes one int more than it reads, the leftover int is taken as the integral flag, and every later field shifts with it. I have no evidence that AuthorityDesc is out of step today. The fault here is that VipInfo would hide the mismatch if it were.

A small example shows it. Take a parcel holding the ints 0, 7, 1, read from the start. At present the 0 makes authorityDesc null, the 7 passes as "present", and integral becomes 1, which is a plausible number that nobody wrote as an integral. With the stricter reading, authorityDesc is still null, but the 7 raises a BadParcelableException with the text "VipInfo.integral has presence flag 7, expected 0 or 1". For valid data nothing moves: an integral of 500 is written as 1 then 500 and reads back as 500, and a null integral is written as a single 0 and reads back as null.

I considered treating an unknown flag as null, which would avoid an exception. That only swaps one wrong answer for another, because the remaining reads would still start at the wrong position and levelMask or userLevel could be garbage. Once the position is lost, no field after it can be trusted, so failing is the honest result. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature has to change.

The check is needed for three fields, and an inline expression that reads the flag once, compares it twice and throws would be clumsy inside the constructor delegation. I therefore put it in one private inline extension on Parcel, readNullable, which takes the field name for the message and a lambda for the value. Keeping it at file level means it can be called from the this(...) arguments without touching the instance under construction. The lambdas run in argument order, so the fields are still read in the same sequence.

Since the reader now depends on the exact value 1, I want the writing half of the rule right beside it. A matching writeNullable emits 0, or 1 followed by the value, and replaces the three null checks in writeToParcel. The ints produced and their order are the same as now, which matters because parcels written earlier must stay readable. The note about the nested object writing into this parcel still holds, so it stays above the authorityDesc call. Strings keep their direct writeString calls, because they carry null themselves.

The check has limits. A leftover int that happens to be 0 or 1 still looks like a valid flag, and reading past the end of a Parcel generally yields 0, which reads as null. Catching those cases would need a length or marker in the parcel, and that would change the layout. I accept this, because an arbitrary misplaced int is now rejected where it used to be accepted.

Tests need a working Parcel, so they probably belong in instrumented tests or a runner that supplies one. They should round-trip a fully populated VipInfo and one with authorityDesc, integral and userLevel all null, and compare the results for equality. Then the ints 0, 7, 1 should throw an exception whose message mentions integral, and a parcel that begins with 2 should throw one that mentions authorityDesc. A further case should reach userLevel with a bad flag, so that all three fields are pinned down.

@@ -6,9 +6,31 @@
  */
 package com.brareto.magicimage.providers.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a presence flag and, if it is 1, the value after it. A flag other than 0 or 1 means that
+ * the reader has lost its place in the parcel, so no later field could be trusted either.
+ */
+private inline fun <T : Any> Parcel.readNullable(field: String, readValue: () -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> readValue()
+        else -> throw BadParcelableException("VipInfo.$field has presence flag $flag, expected 0 or 1")
+    }
+
+/** Counterpart of [readNullable]: writes 0 for null, otherwise 1 and then the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class VipInfo(
         val authorityDesc: AuthorityDesc? = AuthorityDesc(),
@@ -20,10 +42,10 @@
 ) : Parcelable {
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcelableCreator<AuthorityDesc>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable("authorityDesc") { parcelableCreator<AuthorityDesc>().createFromParcel(parcel) },
+        parcel.readNullable("integral") { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable("userLevel") { parcel.readInt() },
         parcel.readString(),
         parcel.readString()) {
     }
@@ -34,28 +56,13 @@
      * 0, skips the value read and goes on to levelMask.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (authorityDesc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel, and the constructor
-            // reads them back with AuthorityDesc's creator before the integral flag.
-            authorityDesc.writeToParcel(parcel, flags)
-        }
-        if (integral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(integral)
-        }
+        // The nested object writes its fields straight into this parcel, and the constructor
+        // reads them back with AuthorityDesc's creator before the integral flag.
+        parcel.writeNullable(authorityDesc) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(integral) { parcel.writeInt(it) }
         // No flag for strings: writeString and readString carry null themselves.
         parcel.writeString(levelMask)
-        if (userLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userLevel)
-        }
+        parcel.writeNullable(userLevel) { parcel.writeInt(it) }
         parcel.writeString(userLevelDesc)
         parcel.writeString(userLevelId)
     }
